Callers of a sliced upload learn nothing between starting it and the final success or error. The callback already counts every confirmed slice, but that count never leaves the class, so an app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to supply an optional progress receiver that is told how many slices are confirmed out of the total after each one. The last report should come before the final success or the merge. Existing code that builds the callback without one must behave exactly as it does today.

The success path in onSuccess confirms a slice only when the response etag equals the slice etag. When it matches, it bumps uploader.doneCounter[0] and reads the new value into a local x. After that the count is only used to decide whether everything is done. At that point a single-slice upload goes straight to listener.onSuccess, and a multi-slice upload gets one MergeSliceTask. So the callback knows the exact progress at every step, but it only ever tells anyone at the end, through onSuccess or onError. The local x holds the per-slice count but goes nowhere.

UploadListener is built elsewhere, and I only know that it has onSuccess and onError with the shapes used here. I do not want to add a method to that interface from this class: every implementation would have to change, and the task is confined to this callback. The cleaner route is a small interface nested in this class. It has a single method, onProgress(int doneSlices, int totalSlices), and the callback holds it in a field that stays optional.

There are two ways to supply it. One is a four-argument constructor. The other is a setter for code that builds the callback first and attaches the receiver later. UssUploadCallback builds it with the three-argument constructor and stores it on the session. That call must keep compiling and keep behaving the same. So the existing constructor stays as it is, and the new one delegates to it with this(...) and then stores the receiver. A null progress receiver simply means no reports, which is exactly today's behaviour.

Both callbacks already run inside synchronized (this). The setter takes the same lock, so a receiver attached while results are arriving is seen by the next callback without a volatile field. The report itself happens inside the existing lock, right where x is read. That has two effects. Reports for results delivered through this instance come out in increasing order, because the increment and the report are done together. And the report precedes both the single-slice listener.onSuccess and the merge submission in the same block. The existing UploadListener calls are also made under this lock, so calling out to user code there follows the file's own pattern rather than adding a new risk.

I pass x rather than re-reading uploader.doneCounter[0]. The block already reads the counter into x right after the increment, and that is the value this result produced. The total is slices.size(), the same value the completion check compares against.

There is one bounds detail. The completion check uses >= rather than ==, so the author evidently allowed for doneCounter passing the slice count. That could probably happen if a matching response for an already confirmed slice were delivered twice. A progress report like 5 of 4 would confuse any progress bar. So the reporting helper clamps done to total before it calls out. It does not touch the counter itself, so the completion and merge logic reads exactly the same values as before.

Take a four-slice upload where every slice matches. Today the caller hears nothing until the merge task reports. With a receiver attached, it gets onProgress(1, 4), onProgress(2, 4), onProgress(3, 4) and onProgress(4, 4), in whatever order the results arrive. On the fourth result the report comes first and then MergeSliceTask is submitted and merging is set. Reaching 4 of 4 therefore means all slices are confirmed, not that the file is merged. The interface comment has to say that plainly, or callers will treat 4 of 4 as success. With a single-slice upload the receiver gets onProgress(1, 1) and then listener.onSuccess with the slice response.

A mismatch gives no report. retries is bumped, and the slice is either re-uploaded through uploader.uploadSlice or, once retries reaches uploader.session.threadCount, everything is cancelled with error 2004. Neither branch changes doneCounter, so there is nothing new to tell. Repeating the previous count would only add noise. onError likewise leaves the counter alone and ends the upload through the listener, so it needs no progress call.

The other approaches the code suggests are worse. I could report from MergeSliceTask or from SliceUploader, but the etag check that decides whether a slice counts lives here. Reporting anywhere else would either count unconfirmed slices or duplicate the check. I could also call the receiver once per slice from uploadSlice when a slice is sent. That measures dispatch rather than confirmation, and a mismatch retry would count the same slice twice.

The class header comment states what the callbacks do, so it needs a sentence about the optional progress report. It should also say that the report comes before the success or merge step. The rest of the comment stays true: counting, single-slice success, the merging guard, the retry limit, and the lock and semaphore release are all unchanged.

A test should pin down several things. A four-slice run with all etags matching yields exactly the reports 1 through 4 with total 4, and the last report comes before the merge submission. A single-slice run yields one report, (1, 1), before listener.onSuccess. An etag mismatch that is retried and then matches yields one report for that slice, not two. A callback built with the three-argument constructor and no setter call behaves exactly as today. A receiver set through the setter partway through gets reports only from then on.

I should also check whether doneCounter is reset between uploads on the same uploader. If it is not, the clamp keeps reports in range but they would start high. That belongs to the uploader and does not change here.

@@ -5,7 +5,8 @@
  * upload is reported as success directly. Otherwise one MergeSliceTask is submitted, guarded by
  * uploader.merging. A mismatch re-uploads the slice until its retry count reaches the session's
  * thread count, then cancels everything. Both callbacks run under this object's lock and release
- * one semaphore slot.
+ * one semaphore slot. An optional ProgressListener is told the number of confirmed slices out of
+ * the total after each match, before the single-slice success report or the merge submission.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
@@ -20,11 +21,27 @@
     public final SliceUploader uploader;
     public final List slices;
     public final UploadListener listener;
+    // Optional; guarded by this object's lock like the rest of the callback state.
+    private ProgressListener progressListener;
 
     public SliceUploadCallback(SliceUploader uploader, List slices, UploadListener listener) {
         this.uploader = uploader;
         this.slices = slices;
         this.listener = listener;
+    }
+
+    public SliceUploadCallback(SliceUploader uploader, List slices, UploadListener listener,
+                               ProgressListener progressListener) {
+        this(uploader, slices, listener);
+        this.progressListener = progressListener;
+    }
+
+    // May be called while slices are in flight; the next confirmed slice reports to the new
+    // receiver. Passing null stops progress reports.
+    public void setProgressListener(ProgressListener progressListener) {
+        synchronized (this) {
+            this.progressListener = progressListener;
+        }
     }
 
     @Override
@@ -47,6 +64,9 @@
                 slices.size();
 
                 int x = uploader.doneCounter[0];
+                // Reported before the completion check, so the last report precedes the
+                // single-slice success or the merge submission.
+                reportProgress(x, slices.size());
 
                 String str1 = java.lang.Thread.currentThread().getName();
                 String str2 = toString();
@@ -127,4 +147,27 @@
             uploader.slotSemaphore.release();
         }
     }
+
+    // Called under this object's lock. The count is clamped to the total because the completion
+    // check above tolerates doneCounter running past the number of slices.
+    private void reportProgress(int done, int total) {
+        ProgressListener p = null;
+        p = this.progressListener;
+
+        if (p != null) {
+            if (done > total) {
+                done = total;
+            }
+            p.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Receives the number of slices whose etag has been confirmed out of the total. Reaching the
+     * total means every slice is confirmed; for more than one slice the merge still follows, and
+     * only the UploadListener reports the final outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(int doneSlices, int totalSlices);
+    }
 }
